The scrolling list can only be moved by the mouse wheel. Code that owns a list cannot open it at a given entry, cannot bring a newly added or selected entry into view, and cannot read which entry is currently at the top. A waypoint list, for example, cannot jump to the waypoint just created.

Callers should be able to ask which entry is drawn first, set the first entry by index, and bring any entry into view with the least scrolling. This should work before the list is first drawn and for lists shorter than the visible area. Wheel scrolling, drawing and click handling must behave as they do now.

Today the list keeps its position in a ScrollState that holds a fraction, value, between 0 and 1, plus a max. Both draw and handleClick set scroll.max to entries.size() - visibleRows - 1, then take the first drawn index as (int)scroll.getValue(), which is value * max truncated. The only thing that ever changes value is scroll(wheel) inside draw, which adds ±1/max per wheel notch and clamps. Nothing outside the class can move the list, and nothing reports where it is, short of reaching into the package-private fields of the inner class.

That is a real gap for a list widget. Its subclasses include a waypoint list and a general entry list. Both are the kind of list where a caller wants to show a particular entry: the one just added, the one matching a search, or the one that was selected before the screen was reopened. With the fraction-based state, a caller would have to work out the fraction by hand and repeat the max formula. The caller would also have to know that the scroll state may still be null before the first draw.

I want three public operations. One reads the first visible index. One sets the first visible index. One brings an entry into view. All three go through the same preparation step that draw and handleClick use: create the ScrollState if it is missing, then rescale max from the entry count. I pull that step into a private helper so the formula lives in one place. handleClick's three setup lines become a single call to the index getter. In draw, the max assignment and the truncation, with their worked-example comments, move into the helper and the getter. The comments move along with the code they describe.

One detail in draw must stay as it is. The scroll state is created at the top of draw, before the wheel is read, and scroll.scroll(wheel) runs against whatever max the previous call left behind. If I called the full preparation at the top, max would be refreshed before the wheel step. That changes how far one notch moves on the first frame after the entry count changes. So the creation line at the top of draw stays. Only its comment changes, because the state can now also be created by one of the new calls. The max update still happens later, at the same point as before, through the getter.

Setting an index means turning it back into a fraction. The obvious way is value = index / max. But getValue multiplies back and truncates, and in float arithmetic index / max * max can land a hair below index. The truncation would then give index - 1. I could change getValue to round instead. That would alter the documented wheel behaviour, where a fraction of 0.5 with max 6 gives 3.0 and start 3, and it would shift where existing positions land. I could also store an index instead of a fraction. That is a larger redesign of ScrollState, and it would drop the property that a position survives changes in entry count as a proportion. Instead, the new setter on ScrollState stores (index + 0.5) / max and clamps to 0..1 the same way scroll does. getValue then returns index + 0.5, or something very near it, and truncation gives exactly index with room to spare.

The half step also fits wheel scrolling afterwards. With 10 entries and 3 visible rows, max is 6. Setting index 5 stores 5.5 / 6, about 0.9167, and getValue gives 5.5, so the start is 5. One notch down adds 1/6, giving 6.5 / 6, which clamps to 1, so the start is 6, the last valid start. One notch up from 5.5 / 6 gives 4.5 / 6, so getValue is 4.5 and the start is 4. The wheel keeps moving one entry per notch from wherever the jump left the list.

The ends need care. For index 0 the stored value is 0.5 / max. That truncates to 0 for any positive max, including max 1, where getValue is 0.5. For an index at or past max, (index + 0.5) / max is above 1 and clamps to 1, so the start becomes max. A negative index gives a negative fraction, which clamps to 0. When max is zero or negative, the list has no more entries than it can show, and dividing by max would give infinity or flip the sign. The setter stores 0 in that case, and the start becomes 0. With 3 entries and 3 visible rows, max is -1, and any jump leaves the start at 0. Every entry is drawn from the first row down.

The visible range follows draw's own test, index >= starting and index <= starting + visibleRows. That covers visibleRows + 1 entries, both ends included. Bringing an entry into view therefore works like this. If the index is before starting, it becomes the new start. If it is after starting + visibleRows, the new start is index - visibleRows, so the entry lands on the last drawn row. Otherwise nothing moves. visibleRows is a float field, but the constructor fills it from an int, so casting it to int in that arithmetic loses nothing. An index outside the list is ignored rather than clamped. Scrolling toward an entry that does not exist would be surprising.

A worked example with 10 entries and 3 visible rows, starting at 0. Today a caller that wants entry 8 in view has no method to call. Under the new code, bringing 8 into view sees that 8 is past 0 + 3. It sets the start to 8 - 3 = 5, so entries 5 to 8 are drawn and 8 sits on the bottom row. Bringing 9 into view next sets the start to 6, which is max, and draws 6 to 9. Bringing 2 into view from there sets the start to 2, and 2 is drawn on the top row. Bringing 7 into view from start 6 changes nothing, because 7 lies between 6 and 9.

All of this works before the first draw. The helper creates the ScrollState on demand, and none of the new paths touch Mouse. So a subclass or owner can position the list right after construction. The creation comment in draw describes when the state comes to exist, so I update it to say that a jump can also create it, and I extend the header to say that callers can read or set the first drawn index and bring an entry into view. The header's statement that both methods rescale max on each call stays true, because both still do it, now through the shared helper.

Callers of draw and handleClick see no difference. The first index comes from the same formula and the same truncation. The loop, the 16-pixel first row, the rowHeight + 6 spacing and the click bounds are all untouched. WaypointListWidget's drawEntry and onEntryClicked keep their signatures and get the same arguments. EntryListWidget still extends the class unchanged. The side effects of the new getter are that it creates the scroll state if it is missing and refreshes scroll.max from the current entry count. Those are the same things draw and handleClick already do on every call.

A test should set the first index to every value from 0 to max and read it back, for an odd max such as 7 as well as for 6, so that the half step is shown to beat float rounding. It should check that an index past max clamps to max and that a negative index clamps to 0. It should check that a list no longer than visibleRows + 1 always reports 0. For bringing entries into view, it should pin the three cases from the example: an entry past the window lands on the last row, an entry before it lands on the first row, and an entry already drawn leaves the start alone. It should also check that an index equal to entries.size() changes nothing.

@@ -2,7 +2,8 @@
  * An abstract scrolling list: subclasses draw one entry and react to one click. draw and
  * handleClick walk the entries the same way (first row at 16, rows rowHeight + 6 apart, starting
  * from the scroll position), so clicks land on what was drawn. ScrollState keeps a fraction from 0
- * to 1, and both methods rescale its max from the entry count on each call.
+ * to 1, and both methods rescale its max from the entry count on each call. Callers can also read
+ * or set the first drawn index and bring a single entry into view without using the wheel.
  */
 package app.ui.window;
 
@@ -41,7 +42,7 @@
 	  
 	  public void draw(float x, float y, float width, float height, int mouseX, int mouseY)
 	  {
-	    // The scroll state is created on the first draw or click, whichever comes first.
+	    // The scroll state is created on the first draw, click or jump, whichever comes first.
 	    if (scroll == null) scroll = new ScrollState(0.0F, 0.0F);
 	    
 	    // The wheel delta is read every frame, so movement made outside the list is dropped.
@@ -67,12 +68,7 @@
 	      }
 	    }
 	    
-	    // Example: 10 entries with 3 visible rows give max 6, so the starting index runs from 0 to
-	    // 6.
-	    scroll.max = (entries.size() - visibleRows - 1.0F);
-	    // The scaled value is truncated. Example: a fraction of 0.5 with max 6 gives 3.0, so start
-	    // 3.
-	    int starting = (int)scroll.getValue();
+	    int starting = getFirstVisibleIndex();
 	    int i = 16;
 	    
 	    for (int index = 0; index < entries.size(); index++)
@@ -97,9 +93,7 @@
 	  
 	  public void handleClick(float x, float y, float width, float height, int mouseX, int mouseY)
 	  {
-	    if (scroll == null) scroll = new ScrollState(0.0F, 0.0F);
-	    scroll.max = (entries.size() - visibleRows - 1.0F);
-	    int starting = (int)scroll.getValue();
+	    int starting = getFirstVisibleIndex();
 	    int i = 16;
 	    
 	    for (int index = 0; index < entries.size(); index++)
@@ -123,6 +117,55 @@
 	  }
 	  
 	  /**
+	   * Creates the scroll state if needed and rescales its max from the current entry count.
+	   */
+	  private void prepareScroll()
+	  {
+	    if (scroll == null) scroll = new ScrollState(0.0F, 0.0F);
+	    // Example: 10 entries with 3 visible rows give max 6, so the starting index runs from 0 to
+	    // 6.
+	    scroll.max = (entries.size() - visibleRows - 1.0F);
+	  }
+	  
+	  /**
+	   * The index of the first entry drawn, taken from the current scroll position.
+	   */
+	  public int getFirstVisibleIndex()
+	  {
+	    prepareScroll();
+	    // The scaled value is truncated. Example: a fraction of 0.5 with max 6 gives 3.0, so start
+	    // 3.
+	    return (int)scroll.getValue();
+	  }
+	  
+	  /**
+	   * Scrolls so that the given index is the first entry drawn, clamped to the scroll range.
+	   */
+	  public void setFirstVisibleIndex(int index)
+	  {
+	    prepareScroll();
+	    scroll.setIndex(index);
+	  }
+	  
+	  /**
+	   * Scrolls the least amount needed so that the entry at the given index is drawn. An index
+	   * outside the list leaves the position unchanged.
+	   */
+	  public void scrollToEntry(int index)
+	  {
+	    if ((index < 0) || (index >= entries.size())) return;
+	    int starting = getFirstVisibleIndex();
+	    // Indices from starting through starting + visibleRows, both ends included, are drawn.
+	    int last = starting + (int)visibleRows;
+	    if (index < starting) {
+	      setFirstVisibleIndex(index);
+	    } else if (index > last) {
+	      // Example: with 3 visible rows, entry 8 becomes the last row when the start is 5.
+	      setFirstVisibleIndex(index - (int)visibleRows);
+	    }
+	  }
+	  
+	  /**
 	   * An inner class, so each instance belongs to its enclosing list.
 	   */
 	  public class ScrollState {
@@ -148,6 +191,24 @@
 	      if (value > 1.0F) { value = 1.0F;
 	      }
 	    }
+	    
+	    /**
+	     * Sets the position so that getValue truncates to the given index. The extra half step
+	     * keeps float rounding from landing just below the index.
+	     */
+	    public void setIndex(int index)
+	    {
+	      // A list that fits in view has nothing to scroll, so it always starts at 0.
+	      if (max <= 0.0F) {
+	        value = 0.0F;
+	        return;
+	      }
+	      // Example: index 5 with max 6 gives 5.5 / 6, which getValue turns back into 5.5.
+	      value = (index + 0.5F) / max;
+	      if (value < 0.0F) value = 0.0F;
+	      if (value > 1.0F) { value = 1.0F;
+	      }
+	    }
 	  }
 	  
 	  /**
